On the refer page, the "how it works" sheet appears and disappears in a single frame when the user opens or closes it, so a large part of the screen changes with no hint of where the sheet came from or went. When isBottomSheetVisible changes, the sheet should slide up from the bottom, and slide back down before it is hidden. Reversing it halfway should continue from where it is. When the page is being set up or gets another view model, the sheet must take its correct state at once, without moving.

The sheet's state is handled in one block of executeBindings. When the dirty bits overlap the mask 0x62, the block fetches the ObservableBoolean from the view model, registers it as local field 1, and calls bottomSheet.setVisibility with either View.VISIBLE or View.GONE. That call is the whole transition. The sheet is absent in one frame and fully drawn in the next, and closing it is just as abrupt.

The same block also runs for very different reasons. According to the dirty flag comment, 0x2 means that isBottomSheetVisible changed, 0x20 means a view model was set, and 0x40 means a full rebind. Only the first is a user opening or closing the sheet on a page that is already on screen. The other two mean the page is being put together, and motion there would be wrong. A page rebuilt while the sheet was open should simply show it open.

So I need to tell these causes apart, and the local dirtyFlags already carries the answer. If dirtyFlags & 0x60L is zero inside this block, the flag alone brought us here and the sheet may slide. If either of those two bits is set, the sheet goes straight to its final state. I prefer this to a "first time" boolean, because such a boolean covers only the initial pass and would still animate when a second view model arrives later.

The initial pass falls on the correct side without special handling. mDirtyFlags starts at -1L, which contains every bit, and a full rebind carries 0x40. In both cases dirtyFlags & 0x60L is nonzero, so the first pass places the sheet without moving it. The mask 0x62 that guards the block stays as it is, and so does the registration of field 1.

For the movement I use the view's own animate() with translationY. The alternative that first comes to mind is to slide by the sheet's own height, but a view that has been GONE since inflation has probably never been laid out, so its height is 0 on the first opening. Waiting for a layout pass would need a listener and one more state to track. The root is already laid out when the user acts, and shifting the sheet down by the root's height always carries it below the bottom edge, wherever it sits inside the root.

Take an opening with dirtyFlags equal to 0x2, the flag now true, and a root 1800 pixels high. Today 0x2 & 0x62 is nonzero and the sheet becomes VISIBLE immediately at its final position. With the new code 0x2 & 0x60 is zero, so updateSheet is asked to slide. It sets translationY to 1800, makes the sheet VISIBLE below the edge, and animates translationY to 0 over 250 milliseconds. The translation is set before the visibility, so the sheet cannot flash at its resting place first.

Now take the same flag value with dirtyFlags equal to 0x22, which means a view model was set in the same pass. Today the sheet becomes VISIBLE at once, and that is still the right result. In the new code 0x22 & 0x60 is 0x20, so slide is false, settleSheet makes the sheet VISIBLE with a translationY of 0, and nothing moves.

Closing needs the hiding to come last. If the sheet were set to GONE first, there would be nothing left to watch. The animation therefore runs to the root's height, and its end action calls settleSheet, which sets GONE and puts translationY back to 0. The consequence is that bottomSheet remains VISIBLE for up to 250 milliseconds after the flag turns false. Code that asks the view for its visibility instead of asking the view model would notice this, so FragmentRefer still has to be checked for such a read, although the flag is the more natural thing to consult.

Reversing halfway is the case that breaks naive versions. If the user closes and quickly reopens the sheet, the end action of the closing slide must not hide it afterwards. updateSheet cancels the running animation before doing anything else to the view, and ViewPropertyAnimator does not run an end action after a cancel. When the sheet is still VISIBLE at that moment, slideSheet leaves its current translationY alone. A sheet caught at 900 of 1800 pixels therefore travels from 900 back to 0 and does not jump to the bottom first.

A pass can also arrive with the flag's bit set but the value unchanged, for example when the flag is toggled twice before the rebind runs. Today that is a harmless repeated setVisibility. With animations it could restart a slide, so I keep the state last applied in sheetOpen and return early when a slide is requested towards that same state. The early return applies only to slides. A new view model or a full rebind always settles the sheet, even in the middle of an animation.

Two environments need a fallback. If the root has not been laid out yet, its height is 0 and there is no distance to travel, so updateSheet settles the sheet directly even for a change of the flag alone. If the user has turned animations off in the system settings, the animator finishes immediately and the end action still runs, so the sheet ends in the same state. A missing flag is still treated as closed, exactly as the present condition does.

I considered a delayed transition on the parent with TransitionManager, which would animate the visibility change itself. It captures every change under the given scene root, though, and this same pass can rewrite texts and amounts elsewhere on the page. Those could then be drawn into a transition meant only for the sheet. Animating one property of one view keeps the effect where it belongs. The opening decelerates into place and the closing accelerates away, which suits something entering and leaving the screen.

The rest is small. The two interpolators need imports, and the duration becomes a named constant so it can be tuned in one place. The opening comment and the layout description both speak of the sheet's visibility, so they should now say that it slides and that it stays visible until it has left. The end action is an anonymous Runnable, because I don't want this class to depend on the project's language level for a lambda, and that is why open is declared final in slideSheet.

A test should pin the end states and the branching, not the individual frames. On a laid-out root, setting the flag and letting the animation finish must give VISIBLE with translationY 0, and clearing it must give GONE with translationY 0, but only after the slide has ended. Clearing and setting it again before the end must leave the sheet VISIBLE. Binding a view model whose flag is already true must show the sheet in that very pass, with translationY at 0. A root with height 0 must give the final state immediately as well.

@@ -5,6 +5,8 @@
  * sets a dirty bit and requests a rebind. executeBindings takes and clears the bits, then
  * re-registers and rewrites each source whose own bit, the view-model bit or the full bit is set.
  * amountText turns an integer amount into text with the rupees prefix.
+ * When the sheet's flag alone changes, the sheet slides up into place, or down and is then hidden;
+ * a new view model or a full rebind puts it into its final state at once.
  */
 package in.myteam11.databinding;
 
@@ -12,13 +14,15 @@
 // the refer page of refer-and-earn, the user's refer code with its copy and share buttons, the
 // amounts received from and still open on the user's referrals, what a referral earns (the refer
 // list's ReferMessage1), the list of the referred friends (FragmentRefer fills it), and the "how it
-// works" sheet shown
-// while ReferViewModel.isBottomSheetVisible is set.
+// works" sheet, which is open while ReferViewModel.isBottomSheetVisible is set and, when closed,
+// stays visible until it has slid out.
 
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -58,6 +62,15 @@
         sViewsWithIds.put(R.id.rvReferrals, 8);
         sViewsWithIds.put(R.id.txtReferMessage, 9);
     }
+    /** How long the "how it works" sheet takes to slide in or out. */
+    private static final long SHEET_SLIDE_MILLIS = 250L;
+
+    /**
+     * The state last applied to the sheet, or the one it is sliding towards. The view's visibility
+     * cannot tell this, because a closing sheet stays visible until its slide ends.
+     */
+    private boolean sheetOpen;
+
     // dirty flag: 0x1 referCode, 0x2 isBottomSheetVisible, 0x4 receivedAmount, 0x8 totalAmount,
     // 0x10 listmodel, 0x20 viewModel, 0x40 full rebind
     public long mDirtyFlags = -1L;
@@ -179,11 +192,14 @@
             updateRegistration(0, referCode);
             referCodeText.setText(referCode != null ? referCode.get() : null);
         }
-        // 0x62 is the sheet flag, view model or full rebind; a missing flag hides the sheet.
+        // 0x62 is the sheet flag, view model or full rebind; a missing flag closes the sheet. 0x60
+        // is the view model or full rebind alone: the sheet slides only when neither is set, so a
+        // page that is being set up does not animate.
         if ((dirtyFlags & 0x62L) != 0) {
             ObservableBoolean sheetVisible = viewModel != null ? viewModel.isBottomSheetVisible() : null;
             updateRegistration(1, sheetVisible);
-            bottomSheet.setVisibility(sheetVisible != null && sheetVisible.get() ? View.VISIBLE : View.GONE);
+            boolean open = sheetVisible != null && sheetVisible.get();
+            updateSheet(open, (dirtyFlags & 0x60L) == 0);
         }
         // LiveData sources go through updateLiveDataRegistration, which observes them only once a
         // lifecycle owner has been set on the binding.
@@ -207,6 +223,54 @@
     }
 
     /**
+     * Opens or closes the sheet. With slide set, a sheet that is already in the wanted state, or on
+     * its way there, is left alone; without it, the sheet is always put into its final state, even
+     * in the middle of a slide. A root that has no height yet gives no distance to slide over, so
+     * the sheet is then placed directly too.
+     */
+    private void updateSheet(boolean open, boolean slide) {
+        if (slide && open == sheetOpen) return;
+        sheetOpen = open;
+        // A cancelled slide does not run its end action, so an interrupted closing cannot hide a
+        // sheet that has been opened again.
+        bottomSheet.animate().cancel();
+        int rootHeight = getRoot().getHeight();
+        if (slide && rootHeight > 0) {
+            slideSheet(open, rootHeight);
+        } else {
+            settleSheet(open);
+        }
+    }
+
+    /**
+     * Moves the sheet between its place and rootHeight pixels below it, which is always past the
+     * bottom edge. The sheet's own height is no use here: it is 0 until the sheet is first shown.
+     */
+    private void slideSheet(final boolean open, int rootHeight) {
+        // A sheet that is still visible was caught while closing and goes on from where it is.
+        if (open && bottomSheet.getVisibility() != View.VISIBLE) {
+            bottomSheet.setTranslationY(rootHeight);
+            bottomSheet.setVisibility(View.VISIBLE);
+        }
+        bottomSheet.animate()
+                .translationY(open ? 0f : rootHeight)
+                .setDuration(SHEET_SLIDE_MILLIS)
+                .setInterpolator(open ? new DecelerateInterpolator() : new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleSheet(open);
+                    }
+                });
+    }
+
+    /** Puts the sheet into its final state: in its place, and visible only when open. */
+    private void settleSheet(boolean open) {
+        bottomSheet.setVisibility(open ? View.VISIBLE : View.GONE);
+        bottomSheet.setTranslationY(0f);
+    }
+
+    /**
      * Reads the LiveData's current value and treats a missing LiveData or value as 0; for example,
      * 250 gives the rupees string followed by 250, and nothing gives it followed by 0.
      */
